The chat screen's permission prompts behave badly. Every time the screen resumes and the peer's profile loads, it starts the microphone and camera requests again. The camera is requested twice in a row. The rationale callback is empty, so when the system asks for an explanation the request is left hanging. A denial always shows the same generic toast, even when the user chose "don't ask again" and only the system settings can help.

The wanted behaviour:
- The user is asked once per screen, in a single prompt covering the microphone and camera.
- When a rationale is needed, a dialog explains it, and the user can continue or cancel.
- A denial names the missing permissions and points to the settings when the answer is permanent.

Today `successInfo` ends by calling `requestPermission()` with no condition. The comment just above admits that the prompts start again on every resume, because `onResume` re-issues `presenter.getUserInfo(rootView, targetId)` and the answer lands in `successInfo` each time. A user who leaves for a gift recharge screen and comes back goes through the whole prompt sequence again.

Inside `requestPermission` there are three separate `AndPermission.with(this).runtime().permission(...)` chains:
- the first asks for `"android.permission.RECORD_AUDIO"`;
- the second and third both ask for `"android.permission.CAMERA"`, and are identical.

So on a fresh install the user can face up to three system dialogs, one of them a duplicate. Each chain's `onDenied` shows the same "视频聊天需要此权限" toast. Each also calls `AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)` and throws the boolean away. The code already asks the one question that matters for a permanent denial, then ignores the answer.

The third weakness is `showRationale`. Its doc comment states plainly that nothing is shown and the executor is neither resumed nor cancelled. Every chain passes `this` as the rationale. Whenever the library decides a rationale is due, typically after a first refusal, it hands control to this method and waits on the `RequestExecutor`. Nothing ever calls `execute()` or `cancel()`, so that request probably never finishes, and `onDenied` never runs for it.

I fix all three together, because they are the same flow seen from different sides.

First, a single request. `permission(...)` is already called here with a string argument, and it accepts several names. I pass both permissions in one chain, so the user gets one request covering the microphone and camera. `onDenied` then receives exactly the ones refused. I keep the two permission names as private static final strings next to the fields. That way the request and the new naming helper use the same literal values, and the values themselves stay the same.

Second, asking once per screen. I considered moving `requestPermission()` into `initAllMembersView`. But the early return in `successInfo` for a profile with a null username matters: a deleted account finishes the screen without prompting, and I want to keep that. So the call stays in `successInfo`, guarded by a new boolean field. The field is set before the request starts, so a second `successInfo` on the next resume skips it. The field is per activity instance. A new chat screen asks again, which is right, since the user may have changed the grant in settings in between. The null-username path returns before the guard, so the flag stays false there, and the comment on that early return stays true.

Third, the rationale. A dialog is the obvious way to honour the contract of `RequestExecutor`. I use `android.app.AlertDialog` from the platform and `DialogInterface.OnClickListener` for its buttons, which needs two new imports.
- "继续" calls `executor.execute()` so the system prompt appears.
- "取消" calls `executor.cancel()`, which in this library probably routes to the `onDenied` action, so the user still gets the denial hint.
- The dialog is not cancelable by back or outside touch. Otherwise dismissing it that way would recreate today's hang, with neither method called.

I build the dialog on `ConversationActivity.this` rather than the `context` parameter, so it is tied to this window whatever context the library passes. If the activity is already finishing, I cancel the executor at once instead of showing a window on a dying activity.

For the text, I add a small private helper that turns permission names into "麦克风" and "相机" and joins them with "和". It skips duplicates and names it does not know. Both the rationale message and the denial toasts use it, so the user reads "视频聊天需要相机权限" rather than a generic line. If the list somehow holds nothing recognisable, the helper returns an empty string and the message reads "视频聊天需要权限", which is still a sensible sentence.

The denial handler now uses the result of `hasAlwaysDeniedPermission`:
- When it is true, a long toast adds "请在系统设置中开启", because no prompt will ever appear again.
- Otherwise, the short toast names the permissions.

I also return early if the activity is finishing. A denial arriving after the user backed out should not toast over whatever screen is now in front. The empty `onGranted` action stays, since a grant still needs no further work here.

An example with neither permission granted, a first resume:
- Today the user sees a microphone prompt and then two camera prompts in turn. Refusing the camera shows "视频聊天需要此权限" twice, once per camera chain.
- After the change there is one request for both. Refusing only the camera shows "视频聊天需要相机权限".
- On the second resume, the prompts start all over again today. After the change, nothing is asked.

A second example, with the camera refused earlier and the library asking for a rationale:
- Today nothing appears and the request stalls.
- After the change a dialog reads "视频聊天需要使用相机权限，是否继续授权？".
- Tapping 继续 brings up the system prompt. Tapping 取消 probably ends in the denial toast.
- If the user had ticked "don't ask again", the toast becomes "视频聊天需要相机权限，请在系统设置中开启".

I rewrite the doc comment on `showRationale`, since its claim that nothing is shown becomes false. I also rewrite the comment above the `requestPermission()` call in `successInfo`. The class comment's mention of this object being "the Rationale for the permission requests" stays accurate.

Nothing outside the permission flow changes. Message sending, gifts, blacklist handling and the fields other code reads are untouched. The existing test helper that gives gifts keeps working, and the class name that another test checks stays the same.

A test should pin a few things:
- Calling `successInfo` twice with a valid profile starts the permission request only once.
- A profile with a null username starts none.
- The naming helper maps the audio and camera names to "麦克风和相机" in request order, ignores a repeated name, and gives an empty string for an unknown one.
- The rationale resolves the executor on both buttons. A fake `RequestExecutor` can record whether `execute()` or `cancel()` was called, and with `isFinishing()` true `cancel()` must be called without any dialog.

@@ -10,7 +10,9 @@
  */
 package zykj.com.jinqingliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,13 @@
      * Stays null until successfind runs, and onSend skips filtering while it is null.
      */
     private List<String> mKeywords;//敏感词
+    /**
+     * Set once the voice and video permissions have been asked for on this screen, so a later
+     * resume does not start the prompts again.
+     */
+    private boolean isPermissionAsked;
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     @Override
     protected String provideTitle() {
@@ -197,9 +206,12 @@
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(data.id + "", data.username, Uri.parse(data.avatar)));
         //设置消息监听
         RongIM.getInstance().setSendMessageListener(this);
-        // Because successInfo arrives after each resume's request, the permission prompts are
-        // started again on every resume.
-        requestPermission();
+        // successInfo arrives after each resume's request, so the prompts are only started the
+        // first time; a later resume leaves the user's earlier answer alone.
+        if (!isPermissionAsked) {
+            isPermissionAsked = true;
+            requestPermission();
+        }
     }
 
     //获取我的用户信息
@@ -598,9 +610,9 @@
 
     //请求权限
     private void requestPermission() {
-        // Each permission is requested by its own chain. A denial shows a toast, and a grant does
-        // nothing further.
-        AndPermission.with(this).runtime().permission("android.permission.RECORD_AUDIO")
+        // The microphone and camera are asked for together, so the user answers one prompt. A
+        // grant does nothing further; a denial names what is missing.
+        AndPermission.with(this).runtime().permission(PERMISSION_AUDIO, PERMISSION_CAMERA)
                 .rationale(this)
                 .onGranted(new Action<List<String>>() {
                     @Override
@@ -610,50 +622,71 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Toast.makeText(getContext(), "视频聊天需要此权限", Toast.LENGTH_SHORT).show();
-                        AndPermission.hasAlwaysDeniedPermission(getContext(), permissions);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A permission denied for good can only be turned back on in the system
+                        // settings, so the hint says so.
+                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
+                            Toast.makeText(getContext(), "视频聊天需要" + permissionNames(permissions) + "权限，请在系统设置中开启", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), "视频聊天需要" + permissionNames(permissions) + "权限", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .start();
-        AndPermission.with(this).runtime().permission("android.permission.CAMERA")
-                .rationale(this)
-                .onGranted(new Action<List<String>>() {
+    }
+
+    //把权限名转换成用户能看懂的名称, 例如 "麦克风和相机"
+    private String permissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; permissions != null && i < permissions.size(); i++) {
+            String name;
+            if (PERMISSION_AUDIO.equals(permissions.get(i))) {
+                name = "麦克风";
+            } else if (PERMISSION_CAMERA.equals(permissions.get(i))) {
+                name = "相机";
+            } else {
+                continue;
+            }
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Explains which permissions video chat needs before the system prompt appears. Continuing
+     * resumes the request and cancelling ends it, so the executor is always resolved.
+     */
+    @Override
+    public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
+        if (isFinishing()) {
+            executor.cancel();
+            return;
+        }
+        new AlertDialog.Builder(ConversationActivity.this)
+                .setTitle("权限申请")
+                .setMessage("视频聊天需要使用" + permissionNames(data) + "权限，是否继续授权？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAction(List<String> permissions) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
                     }
                 })
-                .onDenied(new Action<List<String>>() {
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAction(List<String> permissions) {
-                        Toast.makeText(getContext(), "视频聊天需要此权限", Toast.LENGTH_SHORT).show();
-                        AndPermission.hasAlwaysDeniedPermission(getContext(), permissions);
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
                     }
                 })
-                .start();
-        AndPermission.with(this).runtime().permission("android.permission.CAMERA")
-                .rationale(this)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        Toast.makeText(getContext(), "视频聊天需要此权限", Toast.LENGTH_SHORT).show();
-                        AndPermission.hasAlwaysDeniedPermission(getContext(), permissions);
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * When the library asks for a rationale, nothing is shown and the executor is neither resumed
-     * nor cancelled.
-     */
-    @Override
-    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-
+                .show();
     }
 
 }
